When the soccer list is refreshed too early, either before the fragment's view has been created or before the app's coupons have loaded, it fails with a bare NullPointerException. By then it may already have replaced the shared coupon list. The failure should be clear about which precondition was missed and should leave the existing list and adapter as they were.

The class comment already states that refreshList needs onCreateView to have run, but nothing enforces it. The first thing the method does is assign a new empty ArrayList to coupons, and only then does it iterate AppConfig.coupons. If AppConfig.coupons is null, the for-each throws a NullPointerException. By that point coupons is already empty, while couponAdapter still holds the previous adapter and its old rows. That split matters, because the program indexes SoccerFragment.coupons and hands the same index to couponAdapter when it updates a coupon. The same kind of failure happens when activity and the views were never set. The loop builds a full list, a CouponAdapter is created with a null activity, and only couponRecyclerView.setLayoutManager fails, after both static fields have been replaced.

I want the preconditions checked at the top of refreshList, before any state changes, and an IllegalStateException that names what is missing. There are two separate checks. One covers the fields set in initViews that refreshList dereferences: activity, couponRecyclerView, noDataMainLayout and noDataLayout. The other covers AppConfig.coupons, so the two causes can be told apart from the message. I prefer failing loudly to returning quietly. A silent return would leave MainFragment and the tests reading a stale coupons list with no sign of the missed step. IllegalStateException fits here because the problem lies in the call order, not in any argument. The class comment has to say that the method now throws.

Example: with AppConfig.coupons null and a previous refresh that produced six soccer rows, the method today sets coupons to an empty list and then throws a NullPointerException, which leaves couponAdapter with six rows. After the change it throws IllegalStateException about AppConfig.coupons, and coupons still holds the six rows. In a fresh process where refreshList runs before any onCreateView, the method today replaces coupons and couponAdapter and then fails on the recycler view. After the change it throws before touching either field.

One edge case: the fields are static, so an earlier fragment instance can leave them set. The view check catches only the case where no view has ever been created, not a stale view. Every call that works today still passes both checks unchanged. A test should call refreshList with AppConfig.coupons null and assert the exception type, and that coupons is the same list object as before the call.

@@ -30,7 +30,8 @@
 /**
  * Coupon list limited to soccer coupons from AppConfig.coupons. All state is static, and
  * refreshList needs onCreateView to have run first so that activity, fragmentManager and the views
- * are set.
+ * are set. If those views are not set, or AppConfig.coupons is null, refreshList throws
+ * IllegalStateException before coupons or couponAdapter are replaced, so the two stay in step.
  */
 public class SoccerFragment extends BaseFragment {
 
@@ -65,6 +66,17 @@
     }
 
     public static void refreshList() {
+        // Check everything up front: coupons and couponAdapter are indexed together elsewhere,
+        // so a failure halfway through would leave them out of step.
+        if (activity == null || couponRecyclerView == null
+                || noDataMainLayout == null || noDataLayout == null) {
+            throw new IllegalStateException(
+                    "SoccerFragment.refreshList() called before onCreateView(); views are not set up");
+        }
+        if (AppConfig.coupons == null) {
+            throw new IllegalStateException(
+                    "SoccerFragment.refreshList() called before AppConfig.coupons was loaded");
+        }
         coupons = new ArrayList<>();
         int index = 0;
         for (Coupon coupon : AppConfig.coupons) {
